The withdraw amount grid copes badly with incomplete data. An entry whose amount is null or empty appears as "null" plus the currency unit, or as the bare unit, and can still be tapped. Such a cell should show a neutral placeholder and ignore taps. The fourth cell, which has no unit, stays as it is.

A null list, a null entry or a position outside the list ends in a generic exception that says nothing about withdraw amounts. A null list should be refused when the adapter is built, and each failure should state what was wrong, with the position where there is one.

The grid trusts its data completely. In getView the text of a cell is the result of getStrMoney joined with the strYuan resource, and nothing looks at the amount first. Java turns a null reference into the word "null" when it joins strings, so a missing amount does not fail at all: it becomes text that a user reads on a screen about withdrawing money. An empty amount is a little quieter but just as wrong, because the cell then holds only the currency unit.

Such a cell is also live. Every cell gets a WithdrawAmountClickListener whatever its entry holds, and I know that this listener passes getStrMoney of the tapped entry to onAmountSelected. A tap on the broken cell therefore reports null or an empty string as the chosen amount, and the receiving screen has to cope. It is better to stop this where the cell is bound, since that is the first point at which the adapter knows there is nothing to choose.

The other weakness is how real mistakes surface. The constructor stores whatever list it is given, so a null list goes unnoticed until something first uses it, and the resulting NullPointerException points at that later call and not at the code that built the adapter. A null entry fails in getView at isClick, again with nothing about which position was bad. A position outside the list produces whatever the list implementation says, which may give an index but does not mention withdraw amounts.

I treat these two groups differently on purpose. A missing amount is a data gap in one cell, and the other cells are still useful, so the grid should keep working and show the gap honestly. A null list, a null entry or a bad position means the calling code has gone wrong. Quietly turning a null list into an empty one would give a blank grid with no trace of the cause, so I prefer an exception with a proper message.

For the cell with no amount I use two dashes as the text. A blank cell would look like a drawing fault, and a worded message would need a string resource and a translation. The dashes need neither and carry no currency unit. They sit in a named constant, so the choice is explained in one place. The background and text colour still follow the isClick flag, because that flag belongs to the selection and I do not want the binding code to second-guess it. An entry without an amount that arrives already flagged is therefore drawn as selected, with dashes in it.

Turning taps off needs care because cells are recycled. Simply not setting a listener would leave the one from the previous entry in place, and a tap would then select the old position. So I call setOnClickListener with null in that case, which clears it. The text view remains clickable as far as Android is concerned, so it still consumes the touch as it does now and nothing new reaches the grid behind it.

The fourth cell is an exception already: at position 3 the text is set without the unit. That suggests it is probably not a plain amount, and the receiving screen may well act on the position alone. A null there gives an empty cell today, not the word "null", so the visible defect does not occur. I leave both its text and its listener alone, and the missing-amount test applies only to the other positions.

For the lookup I want one private method, entryAt, that checks the position and throws an IndexOutOfBoundsException naming the position and the size. Keeping that exception type means that code which already catches the list's own failure still does so. getWithdrawBean goes through it, and so does getView. I do not make getView call getWithdrawBean, because that method passes through the PatchProxy hook, and binding a cell would then depend on a second redirect that it does not depend on now.

The null entry check stays in getView and out of entryAt. getWithdrawBean returns a null entry as null at present, and a caller may be content with that, whereas getView cannot draw anything from it. There I throw an IllegalStateException with the position and the count. It runs before the cell is inflated, so a bad entry costs no wasted layout work, and the local entry then serves the colour check and the text as well.

Some values make the difference concrete. With four entries and a null amount at position 1, the present code shows "null" followed by the unit and a tap goes through; afterwards the cell shows "--" and a tap does nothing. With "100" at position 0 both versions show 100 with the unit, and the listener is attached as before. Asking getWithdrawBean for position 4 of those four entries now raises the list's own exception; afterwards the message reads "No withdraw amount at position 4, the list holds 4".

The constructor check is the one callers notice earliest. The adapter is built in WithdrawInfoCallback from a variable called lists, and with null there the failure now comes at that construction, before the activity's adapter field is assigned. It still has to be checked what lists holds when a reply has no amounts. An empty list is accepted as before, and the message says to pass one. The class comment also has to change, since it says that every cell gets a click listener.

Tests should pin down a null and an empty amount at a position other than 3, checking both the text and that a tap never reaches the OnAmountSelectedListener. A recycled cell matters most: bind it to a good entry, rebind it to one without an amount, tap it, and expect no selection; then rebind it to a good entry and expect the tap to work again. Position 3 with a null amount should still be tappable and show no dashes. Finally, the null list, the null entry and positions -1 and size should each be checked for exception type and message.

@@ -1,11 +1,15 @@
 /*
  * Shows a grid of withdraw amounts and tracks which one is selected. Each entry's isClick flag
  * decides how its cell looks: a red background with white text when set, and grey with dark text
- * when not. getView attaches a new WithdrawAmountClickListener to each cell. That listener moves
+ * when not. getView attaches a new WithdrawAmountClickListener to each cell, except where the
+ * amount is missing: such a cell shows a placeholder and ignores taps. The click listener moves
  * the flag, records selectedPosition, reports the choice through amountListener and calls
  * notifyDataSetChanged, so getView repaints every cell. Taps change nothing until
  * setAmountListener has supplied a listener. Calls first pass through PatchProxy, which can hand
  * them to an installed hot patch.
+ *
+ * A null list, a null entry to draw and a position outside the list are mistakes of the calling
+ * code. Each is answered with an exception that says which of them it was.
  */
 package com.bratetra.skywheel.adapter;
 
@@ -24,6 +28,11 @@
 
 public class WithdrawAmountAdapter extends BaseAdapter{
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Shown in place of an amount that is null or empty. It needs no translation and is never
+     * followed by the currency unit.
+     */
+    private static final String MISSING_AMOUNT_TEXT = "--";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -62,6 +71,21 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 301, new Class[]{Integer.TYPE}, WithdrawListBean.class)) {
             return (WithdrawListBean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 301, new Class[]{Integer.TYPE}, WithdrawListBean.class);
         }
+        return entryAt(position);
+    }
+
+    /**
+     * Looks up an entry for both getWithdrawBean and getView. The entry itself may be null.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message names the
+     *                                   position and the size of the list
+     */
+    private WithdrawListBean entryAt(int position) {
+        int count = withdrawList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No withdraw amount at position " + position
+                    + ", the list holds " + count);
+        }
         return withdrawList.get(position);
     }
 
@@ -70,7 +94,16 @@
         return position;
     }
 
+    /**
+     * @param withdrawList the amounts to show; may be empty but not null
+     * @throws IllegalArgumentException if withdrawList is null
+     */
     public WithdrawAmountAdapter(Context context, List<WithdrawListBean> withdrawList) {
+        // Refused here, because a later failure in getCount would not show who passed the null.
+        if (withdrawList == null) {
+            throw new IllegalArgumentException(
+                    "withdrawList is null, pass an empty list when there are no withdraw amounts");
+        }
         this.context = context;
         // The inflater is built once here and reused by getView for every new cell.
         this.inflater = LayoutInflater.from(context);
@@ -81,6 +114,11 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), view, parent}, this, changeQuickRedirect, false, 302, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, parent}, this, changeQuickRedirect, false, 302, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
+        }
+        WithdrawListBean entry = entryAt(position);
+        if (entry == null) {
+            throw new IllegalStateException("The withdraw entry at position " + position
+                    + " is null, the list holds " + withdrawList.size());
         }
         WithdrawViewHolder holder = null;
         if (view == null) {
@@ -96,7 +134,7 @@
 
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // look of the entry it showed before.
-        if (withdrawList.get(position).isClick()) {
+        if (entry.isClick()) {
             holder.amountView.setBackgroundResource(R.drawable.shape_solidff0000_radius3dp);
             holder.amountView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -104,16 +142,26 @@
             holder.amountView.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
 
-        // The fourth entry is shown without the currency unit
+        String amount = entry.getStrMoney();
+        // The fourth entry is shown without the currency unit and is never treated as missing
+        boolean amountMissing = position != 3 && (amount == null || amount.isEmpty());
         if (position == 3) {
-            holder.amountView.setText(withdrawList.get(position).getStrMoney());
+            holder.amountView.setText(amount);
+        } else if (amountMissing) {
+            holder.amountView.setText(MISSING_AMOUNT_TEXT);
         } else {
-            holder.amountView.setText(withdrawList.get(position).getStrMoney() + context.getResources().getString(R.string.strYuan));
+            holder.amountView.setText(amount + context.getResources().getString(R.string.strYuan));
         }
 
-        // A new listener bound to this position is set on each call. It replaces the one a
-        // recycled cell carried for its old position.
-        holder.amountView.setOnClickListener(new WithdrawAmountClickListener(this, position));
+        if (amountMissing) {
+            // There is nothing to choose. The listener is cleared explicitly, since a recycled
+            // cell would otherwise still select its old position.
+            holder.amountView.setOnClickListener(null);
+        } else {
+            // A new listener bound to this position is set on each call. It replaces the one a
+            // recycled cell carried for its old position.
+            holder.amountView.setOnClickListener(new WithdrawAmountClickListener(this, position));
+        }
 
         return view;
     }
